The login and real-name tests cover the main paths but leave several behaviours unchecked. An account that already exists on the server but has no real name is never logged in through the register screen. The countdown test never shows that the send label stays disabled while counting, or that it can send again once it is back. The real-name submit button is never tried with only the name or only the card missing, and a failed submit is never shown to leave the saved name alone. The phone, send and wait steps and the wrong-code trick are also copied from test to test. The tests should cover these cases, and the shared steps should be written once.

The test class drives RegisterActivity and RealNameActivity through their views. Registration has one fixed sequence: type the phone into et_phone, click tv_send_message, then wait with TestServer.await until the send label is no longer enabled. The file's own comment calls that the sign that the countdown has started and that the server holds a code for the phone. registerNewUserThenRealName, registerUserWithRealNamePostsLoginAndReturnsToMain and registerButtonAndCountdown each write out those three steps. Any new test of the login flow would copy them a fourth time.

The expression code.equals("0000") ? "1111" : "0000" has the same problem. It appears in two tests, and the second one carries a comment pointing back at the first ("Same never-matching code as in registerNewUserThenRealName"). That cross-reference shows the idea wants a name of its own. I will move it into a small static helper with one comment stating what it returns. For a sent code of "0000" it returns "1111", and for "4821" it returns "0000". Each call site then says what it means, and the comment no longer has to point at another test.

For the send sequence I will add a helper that takes the activity and the phone, types, clicks and waits. The lambda inside it closes over the activity parameter, which is effectively final, so it compiles just like the inline versions. The comments at each call site stay where they are, because they explain why the wait matters in that test. registerNewUserThenRealName still asserts "30s" right after the helper returns. That stays true, because the helper only waits on the enabled state and does not move the looper clock. The existing comment says the same about the await.

I will also add a third helper that returns the class name of the next started activity. Two tests currently write shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in full. I will use it where the new test needs it and at the end of registerNewUserThenRealName. I am not replacing every such chain, because in realNameThenFinish the intent itself is needed to build the next activity.

Now the missing cases. The first real gap is login for an account that already exists. registerNewUserThenRealName covers a phone the server has never seen. registerUserWithRealNamePostsLoginAndReturnsToMain covers a known phone whose real name is already done. Nothing covers the case in between: a phone created with TestServer.newUser but never through the real-name step. The comment in the first test says RealNameActivity follows because the user "has no real name yet". That reasoning should hold for an existing user too, and a regression that keyed the branch on "new account" instead of "has name" would go unnoticed today.

So the new test creates the account through TestServer.newUser and opens the register screen. It sends a code with the helper, ticks the box, and first submits the never-matching code. It waits for the "验证码错误" toast, as the first test does, and asserts that the activity is not finishing and that no next activity was started. That last check is the same assertNull that realNameButtonAndWrongCode already uses for the real-name screen. Then the test submits the real code from lastSmsCode and waits for finishing. It checks that the stored token equals server.token(phone), that the stored phone is the phone, and that the started class is RealNameActivity. I deliberately do not assert anything about EventBus posts for this user. The only pinned behaviour of the event is for a user who already has a name, and I do not want to guess at the other branch.

The second gap is in registerButtonAndCountdown. At 12 seconds it checks that the label reads "18s", but not that it is still disabled. At 32 seconds it checks that the label reads "短信验证" and is enabled, but never uses it again. A countdown that re-enabled the label early, or that could not restart, would pass. I will add assertFalse(send.isEnabled()) at the 18-second point. After the label is back, I will click it again, wait until it is disabled, and assert "30s" again. The clock only moves through idleFor, so the second countdown must start from its full length. I will also keep the phone in a local, so the test can check that the server holds a code after the first send and still holds one after the second. I cannot check that the second code differs, because a random four-digit code may repeat, so I only assert that it is non-null.

The third gap is the real-name submit button. The method comment says it "waits for name, card and a 4-char code". The current checks cover an empty name and card with a four-character code, and both filled with a three-character code. Neither of them shows that each field is needed on its own. I will reorder the typing so that submit is checked first with code and card but no name, then with name and code while the card is cleared to an empty string. Both must leave btn_auth disabled. Then the card is refilled and the existing three-character check follows. The comment above the block must change with it, since its two-case description would otherwise be wrong.

In the same test, a failed submit is shown not to finish the screen and not to start another one. It is not shown to leave the stored name alone. realNameThenFinish pins that a success saves the name under "userName". The mirror case is that a failure saves nothing. I will read "userName" from SharePreferencesUtils before the click and assert it is unchanged after the toast. Comparing with the value from before avoids assuming what TestServer.login stores or what the default for a missing key is.

Edge cases I keep in mind. With the box ticked, the wrong code always has length four, so the register button is enabled and the click reaches the server. The same holds on the real-name screen, where the existing assertTrue on btn_auth already guards this. In the countdown test, the second click happens on an enabled label, so it is a real send and not a click on a disabled view, whose meaning would depend on how TestServer.click behaves. The new test needs no EventBus subscriber and therefore no finally block.

Nothing outside this class changes. The helpers are private and static, and the public Events class keeps its shape. No check in the file is removed or loosened. Every assertion either stays as it is or is expressed through a helper that does exactly what the inline code did. The only comments I rewrite are the ones made false by the reordering and by moving the wrong-code expression.

@@ -88,11 +88,9 @@
         click(activity.findViewById(R.id.tv_send_message));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        text(activity, R.id.et_phone, phone);
-        click(activity.findViewById(R.id.tv_send_message));
         // The send label is disabled only once the countdown has started, so after this wait the
         // server holds a code for this phone.
-        TestServer.await(() -> !activity.findViewById(R.id.tv_send_message).isEnabled());
+        sendCode(activity, phone);
         assertNotNull(server.lastSmsCode(phone));
         // The countdown starts at 30 seconds, and the looper clock has not moved yet.
         assertEquals("30s", TestServer.text(activity, R.id.tv_send_message));
@@ -107,8 +105,8 @@
         assertTrue(((ViewGroup) provision.findViewById(R.id.ll)).getChildAt(0) instanceof WebView);
 
         String code = server.lastSmsCode(phone);
-        // Types a code that can never match: 1111 if the server sent 0000, otherwise 0000.
-        text(activity, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        // Types a code that can never match the one the server sent.
+        text(activity, R.id.et_code, wrongCode(code));
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity.findViewById(R.id.btn_register));
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,8 +120,7 @@
         assertEquals(server.token(phone), SharePreferencesUtils.getString(context, "token"));
         assertEquals(phone, SharePreferencesUtils.getString(context, "phone"));
         assertFalse(SharePreferencesUtils.getString(context, "userId").isEmpty());
-        assertEquals(RealNameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealNameActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -143,10 +140,8 @@
         EventBus.getDefault().register(events);
         try {
             Activity activity = register();
-            text(activity, R.id.et_phone, phone);
-            click(activity.findViewById(R.id.tv_send_message));
             // Waits for the SMS to be sent so that lastSmsCode returns this phone's new code.
-            TestServer.await(() -> !activity.findViewById(R.id.tv_send_message).isEnabled());
+            sendCode(activity, phone);
             ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
             text(activity, R.id.et_code, server.lastSmsCode(phone));
             click(activity.findViewById(R.id.btn_register));
@@ -193,16 +188,55 @@
         click(activity.findViewById(R.id.btn_register));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        text(activity, R.id.et_phone, TestServer.newPhone());
-        click(activity.findViewById(R.id.tv_send_message));
-        TestServer.await(() -> !send.isEnabled());
-        // 12 of the 30 seconds have passed, so 18 are shown. After 20 more (32 in all) the label
-        // is back and enabled.
+        String phone = TestServer.newPhone();
+        sendCode(activity, phone);
+        assertNotNull(server.lastSmsCode(phone));
+        // 12 of the 30 seconds have passed, so 18 are shown and the label is still disabled. After
+        // 20 more (32 in all) the label is back and enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("18s", send.getText().toString());
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("短信验证", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Once back, the label sends again and the countdown restarts from the full 30 seconds,
+        // since the looper clock has not moved since the last idleFor.
+        click(send);
+        TestServer.await(() -> !send.isEnabled());
+        assertEquals("30s", send.getText().toString());
+        assertNotNull(server.lastSmsCode(phone));
+    }
+
+    /**
+     * An account that exists on the server but has no real name logs in through the same screen
+     * and, like a brand-new user, goes on to RealNameActivity rather than MainActivity.
+     */
+    @Test
+    public void registerExistingUserWithoutRealNameGoesToRealName() {
+        String phone = TestServer.newPhone();
+        // Creates the account through the API only; no real-name step follows, so the screen
+        // below logs in a user known to the server who still has no name.
+        TestServer.newUser(phone);
+        Activity activity = register();
+        sendCode(activity, phone);
+        String code = server.lastSmsCode(phone);
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+
+        // A wrong code for an existing account is refused like one for a new phone, and no next
+        // screen is started.
+        text(activity, R.id.et_code, wrongCode(code));
+        click(activity.findViewById(R.id.btn_register));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        text(activity, R.id.et_code, code);
+        click(activity.findViewById(R.id.btn_register));
+        TestServer.await(activity::isFinishing);
+        assertEquals(server.token(phone), SharePreferencesUtils.getString(context, "token"));
+        assertEquals(phone, SharePreferencesUtils.getString(context, "phone"));
+        assertEquals(RealNameActivity.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -246,11 +280,16 @@
     public void realNameButtonAndWrongCode() {
         TestServer.login(TestServer.newPhone());
         Activity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        // With name and card empty, even a four-character code leaves submit disabled; with name
-        // and card filled, a three-character code still leaves it disabled.
+        // With name and card empty, even a four-character code leaves submit disabled. Each of
+        // name and card is needed on its own: a card without a name, or a name with the card
+        // cleared, still leaves it disabled. With both filled, a three-character code does too.
         text(activity, R.id.et_code, "1234");
         assertFalse(activity.findViewById(R.id.btn_auth).isEnabled());
+        text(activity, R.id.et_card, GOOD_CARD);
+        assertFalse(activity.findViewById(R.id.btn_auth).isEnabled());
         text(activity, R.id.et_real_name, "王五");
+        text(activity, R.id.et_card, "");
+        assertFalse(activity.findViewById(R.id.btn_auth).isEnabled());
         text(activity, R.id.et_card, GOOD_CARD);
         text(activity, R.id.et_code, "123");
         assertFalse(activity.findViewById(R.id.btn_auth).isEnabled());
@@ -258,15 +297,16 @@
         click(activity.findViewById(R.id.tv_send_message));
         TestServer.await(() -> TestServer.text(activity, R.id.tv_send_message).matches("\\d{4}"));
         String code = TestServer.text(activity, R.id.tv_send_message);
-        // Same never-matching code as in registerNewUserThenRealName, so the server answers with
-        // its wrong-code message.
-        text(activity, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        // A never-matching code, so the server answers with its wrong-code message.
+        text(activity, R.id.et_code, wrongCode(code));
         assertTrue(activity.findViewById(R.id.btn_auth).isEnabled());
+        String savedName = SharePreferencesUtils.getString(context, "userName");
         click(activity.findViewById(R.id.btn_auth));
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // On failure no next screen has been started.
+        // On failure no next screen has been started and the typed name is not saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(savedName, SharePreferencesUtils.getString(context, "userName"));
     }
 
     private static Activity register() {
@@ -283,6 +323,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, taps the send label and waits until the label is disabled, which happens
+     * only once the countdown has started and the server holds a code for that phone.
+     */
+    private static void sendCode(Activity activity, String phone) {
+        text(activity, R.id.et_phone, phone);
+        click(activity.findViewById(R.id.tv_send_message));
+        TestServer.await(() -> !activity.findViewById(R.id.tv_send_message).isEnabled());
+    }
+
+    /** A four-digit code that can never match: 1111 if the real one is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The class name of the next activity the given one has started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     public static class Events {
         final List<MessageEvent> got = new ArrayList<>();
 
